Exploring assets by URI gives an operator nothing to work with when it misbehaves. A request that is slow, returns nothing or fails looks the same from the server side: there is no record of the URI, depth and deleted setting that came in, whether the start asset was resolved, or how many assets came back. When resolving fails, the error that leaves names the asset, but the original exception and its stack trace are lost. Please make these requests traceable through optional diagnostic logging, without changing results or errors for clients.

The work in executeItem has two steps that can each be slow or fail. createAssetIdentity turns the URI into an identity by way of a filter chain, and getAssets then lists from that identity using depth and a state filter. Neither step leaves any record in this method. If a client says that an exploration came back empty, I cannot tell from the server whether the URI was different from what was expected, whether showDeleted was off, or whether the listing really found nothing.

The failure path loses more. FilterMapError catches a ModelException, copies module, severity, code and message into a new Status, sets the identity URI as payload and throws a new ModelException built from that status alone. The copy is useful to the client, but the caught exception is not handed on, so the stack trace that shows which part of the chain objected ends there. That catch block is the only place in these lines that holds both the original exception and the identity, so it is the right place to record them.

I could pass the original on as the cause of the new exception instead. The only constructor used here takes a status, and I would have to check whether the class accepts a cause afterwards. It would also alter the exception that travels outward, which probably gets translated into a response somewhere. Writing the caught exception to a log keeps what is thrown exactly as it is. I use java.util.logging because it comes with the platform and adds no dependency; whether the server already routes it to its own log files still has to be checked.

For the two steps I want three messages: one before resolving, one after resolving and one after listing. I considered wrapping the method in a try and finally that reports the failing step, but the sequence already says that. If the last message for a URI is the first one, resolving did not finish; if it is the second, listing did not. Control flow stays straight and cancellation needs no special treatment. Each message repeats the URI, because requests may run side by side and their lines can interleave.

Everything goes out at FINE. A URI that does not resolve is probably an ordinary client mistake, and the error still reaches the caller, so a warning with a full stack trace for each one would be noise. The level is asked once at the start of executeItem, so with it off no message text is built there, and only two clock readings remain. The catch block asks separately, since it runs in the filter.

Take the URI "/demo/folder" with depth 1 and showDeleted false, and suppose the listing finds three assets. Today the three identities go into the OK status and nothing is recorded. With the change the same status is returned, and at FINE the log says that "/demo/folder" is being explored with depth 1 and showDeleted false, that its start asset was resolved, and that 3 assets were listed, the last two with elapsed milliseconds. If the chain throws instead, the client still gets the copied status with the URI as payload, while the log gains the module, severity, code and original stack trace.

The logging must not create failures of its own. Reading result.length would throw on a null array where the present method simply passes the array to createStatusOK, so the count treats null as zero. I do not call getURI on the resolved identity in executeItem, because the request URI already identifies the exploration and I would rather not add a call that might fail. In the catch block getURI has already been called for the payload before the message uses it.

AssetManagerBase creates this call through its constructor, which I leave alone. A test should attach a handler to the logger of ExploreAssetByURICall, set FINE, and check for three messages on success and for the caught exception as the thrown value on a resolving failure. It should also pin that the outgoing status keeps its code, message and URI payload, and that nothing is logged at the default level.

@@ -29,10 +29,19 @@
 import com.adobe.versioncue.soap.base.manager.calls.ICleanUpTask;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ExploreAssetByURICall extends AssetCall {
+
+    /**
+     * Receives the trail of each exploration at level FINE: the request, the resolved start asset,
+     * the size of the listing, and the original error when resolving fails. Every message names the
+     * URI, so that the lines of parallel requests can be told apart.
+     */
+    private static final Logger LOG = Logger.getLogger(ExploreAssetByURICall.class.getName());
 
     /**
      * Passed unchanged to getAssets to bound how far below the start asset the listing goes.
@@ -57,15 +66,32 @@
                     ValidationURLException {
         // The request parameter must be the URI string; any other type fails the cast with a
         // ClassCastException.
-        ISAsset2 sasset = getISAssetImpl((String) parameter);
+        String uri = (String) parameter;
+        ISAsset2 sasset = getISAssetImpl(uri);
+        // The last message written for a URI tells which step a failed request was in.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("Exploring asset URI " + uri + " with depth " + depth + ", showDeleted " + showDeleted);
+        }
         // The chain starts from an empty cache selection, and FilterMapError sits in front of it
         // so that errors from the chain are rewritten before they leave.
         IAssetIdentityFilter filter = new FilterMapError(AssetIdentityFilterChainFlags.create(ICacheSelection.EMPTY,
                 showDeleted, true, getIdentityToExternal()));
+        long resolveStart = System.nanoTime();
         IAssetIdentity identity = createAssetIdentity(sasset, filter);
+        long listStart = System.nanoTime();
+        if (trace) {
+            LOG.fine("Resolved start asset for URI " + uri + " in " + (listStart - resolveStart) / 1000000L
+                    + " ms");
+        }
         // The same showDeleted flag that shaped the identity chain for the start asset also drives
         // the state filter for the listed assets.
         IAssetIdentity[] result = getAssets(monitor, identity, depth, convertToStateFilter(true, showDeleted));
+        if (trace) {
+            int count = result == null ? 0 : result.length;
+            LOG.fine("Listed " + count + " assets for URI " + uri + " in "
+                    + (System.nanoTime() - listStart) / 1000000L + " ms");
+        }
         return createStatusOK("com.adobe.versioncue.soap.asset", result);
     }
 
@@ -92,6 +118,12 @@
                 Status status = new Status(exStatus.getModule(), exStatus.getSeverity(), exStatus.getCode(),
                         exStatus.getMessage());
                 status.setPayload(assetIdentity.getURI());
+                // The new exception does not carry the caught one, so its stack trace is kept here.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Identity filter failed for asset URI " + assetIdentity.getURI()
+                            + " (module " + exStatus.getModule() + ", severity " + exStatus.getSeverity()
+                            + ", code " + exStatus.getCode() + ")", e);
+                }
                 throw new ModelException(status);
             }
             return asset;
